The header row's two entries are defined twice. The tap handler and the text-building code each repeat the same "1 means refund declaration, anything else means the default" choice, with the same string lookups. The color choice sits in only one of those two copies. The file's own header comment warns that a new entry has to be added in both places. I'd like each entry's title, content and title color to be declared once, with the tap and the colored text both reading from that one place. The on-screen text, colors and opened answers must stay exactly as they are today.

Today the adapter builds one row with two TextViews. Each view shows a title followed by its content, and the title is colored by a ClickableSpan. Tapping a view opens the answer screen with a CommonProblemBean made from the same title and content. The choice of strings happens twice. `click(int which)` starts from `R.string.wechat_server` and `R.string.wechat_server_content` and swaps in the refund declaration strings when `which == 1`. `setSpannableText` does the same lookup and swap, and also picks `R.color.color_55` or `R.color.color_15` by the same test. The comment at the top of the file admits the coupling: a new entry has to be added to both methods.

This is a real source of drift. If someone changes the refund title resource in `setSpannableText` and forgets `click`, the text on screen and the title in the opened answer disagree. Nothing would flag the mismatch, because both methods compile happily on their own. The color lives only in the span method, so an entry's identity is spread across two parallel if-blocks that must agree.

My plan is to describe each entry once. I'll use a small private static nested class holding three resource ids: the title, the content and the title color. A static array of two of these will sit in the existing order, index 0 for the default and index 1 for the refund declaration. A lookup method maps the incoming int to an entry. `click` and `setSpannableText` then ask that lookup for the entry and read strings from it, instead of each carrying its own if-block. The class also gets two tiny accessors that resolve the title and content through a `Resources`. The call sites stay short, and the `getString` calls are written once.

The lookup must keep today's fallback exactly. In both methods, any value other than 1 currently yields the default strings, including 0, 2 and -1. Indexing the array directly with the argument would change that: 2 or -1 would throw instead of falling back. So the lookup returns the refund entry when the value is 1 and the default entry otherwise. The javadoc that says "any value other than 1 falls back" moves onto that lookup, where it is now true. The remark about the bean's third argument stays on `click`, because `click` still passes the literal 0 and does not interpret it.

I considered keeping the two methods and only pulling the string lookup into a helper that returns a pair of strings. That removes the string duplication but leaves the color as a separate third branch in `setSpannableText`. An entry would still be scattered. I also considered passing resolved strings into both methods from `onBindViewHolder`. That pushes the branching up a level without removing it, and `click` runs later on tap, when it would otherwise have to re-resolve anyway. A per-entry record of resource ids is the smallest shape that puts all three facts of an entry in one line.

The color stays a resource id, not a resolved color. The existing comment stresses that it is resolved only when the span draws, via `ContextCompat.getColor(context, ...)` inside `updateDrawState`. I'll move that comment onto the nested class's color field so the distinction is still documented where the value is declared. The span then reads `entry.textColorRes`. The local `entry` is effectively final, so the anonymous ClickableSpan can capture it directly. That makes the `finalTextColor` copy and its "copied into a final local" comment unnecessary, and both go.

`onBindViewHolder` also repeats itself: it sets a listener on each view and then builds each span, with the index spelled out twice per view. I'll introduce a small private method that takes a TextView and an index, sets the click listener for that index and builds the span for that index. The bind method then makes two calls, 0 for `text_view` and 1 for `text_view_multiplicand`. The order changes slightly. Today both listeners are set before either span; afterwards each view gets its listener and then its span. The two views are independent, and for each single view the listener is still set before its movement method and text, so nothing observable changes. The comment saying both listeners and spans are reapplied on every bind and do not depend on position stays true, and I'll keep it above the two calls.

The header comment's last sentence becomes false, so it needs mending. Instead of warning that `click` and `setSpannableText` must be kept in step, it should say that both read an entry's strings and color from one table. A new entry's resources are then declared in one place. Binding a new entry to a view still has to happen in `onBindViewHolder`, because the layout has exactly two views. I'll word the comment to promise only that the resources are declared once, not that adding an entry is a one-line change.

Using resource ids in a static initializer is safe here. `R.string.*` and `R.color.*` are static int fields and are available when the adapter class initializes. Nothing resolves a string or color until a `Resources` or `Context` is supplied, exactly as today.

Two examples show the behavior is preserved. Take `click(1)`: the present code reads `refund_declaration` and `refund_declaration_content` and builds the bean with them and 0. The new code asks the lookup for 1, gets the refund entry, resolves the same two strings and builds the same bean. Take `setSpannableText(view, context, 0)`: the present code combines `wechat_server` with `wechat_server_content`. It sets start to `text.indexOf(title)`, which is 0 because the title leads, and spans 0 to the title's length in `color_55`. The new code gets entry 0 with the same two strings and `color_55`, so the text, the span range and the color are identical. An odd value such as `click(2)` gives the default strings before and after.

Nothing outside the file changes. `CommonProblemActivity` constructs the adapter with `new CommonProblemTopAdapter(this)`, and the constructor and the public `mCommonProblemActivity` field stay as they are. All new members are private, and `onCreateLayoutHelper`, `getItemCount` and `onCreateViewHolder` are untouched.

A test would pin down the mapping rather than the mechanics. It should check that the lookup for 1 gives the refund title, content and `color_15`, and that 0, 2 and -1 all give the default title, content and `color_55`. With a fake activity, it can also check that tapping each bound view opens an answer whose title and content match the first and remaining parts of that view's text. That check is exactly the agreement the old duplication could silently break.

@@ -3,8 +3,8 @@
  * content strings, and entry 1 uses the refund declaration strings. Each entry shows its title
  * followed by its content in one string, with a span coloring the title part. A tap opens the
  * answer screen with a CommonProblemBean built from the same title and content. click and
- * setSpannableText pick their strings by the same 0/1 rule, so a new entry has to be added to
- * both.
+ * setSpannableText both read an entry's strings and title color from one table, so an entry's
+ * resources are declared in one place.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -42,35 +42,58 @@
     }
 
     /**
-     * Any value other than 1 falls back to the default title and content. The 0 passed as the
-     * bean's third argument is not interpreted here.
+     * The string and color resources of one entry. Entry 0 is the default, entry 1 the refund
+     * declaration.
+     */
+    private static final class Entry {
+        final int titleRes;
+        final int contentRes;
+        // This is a color resource id, not a color value. It is resolved to a color only when the
+        // span draws.
+        final int textColorRes;
+
+        Entry(int titleRes, int contentRes, int textColorRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.textColorRes = textColorRes;
+        }
+
+        String title(Resources resources) {
+            return resources.getString(titleRes);
+        }
+
+        String content(Resources resources) {
+            return resources.getString(contentRes);
+        }
+    }
+
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.wechat_server, R.string.wechat_server_content, R.color.color_55),
+            new Entry(R.string.refund_declaration, R.string.refund_declaration_content, R.color.color_15)
+    };
+
+    /**
+     * Any value other than 1 falls back to the default entry.
+     */
+    private static Entry entryFor(int which) {
+        return which == 1 ? ENTRIES[1] : ENTRIES[0];
+    }
+
+    /**
+     * The 0 passed as the bean's third argument is not interpreted here.
      */
     private void click(int which) {
         Resources resources = mCommonProblemActivity.getResources();
-        String title = resources.getString(R.string.wechat_server);
-        String content = resources.getString(R.string.wechat_server_content);
-        if (which == 1) {
-            title = resources.getString(R.string.refund_declaration);
-            content = resources.getString(R.string.refund_declaration_content);
-        }
-        CommonProblemBean bean = new CommonProblemBean(title, content, 0);
+        Entry entry = entryFor(which);
+        CommonProblemBean bean = new CommonProblemBean(entry.title(resources), entry.content(resources), 0);
         mCommonProblemActivity.openActivityUtil.openCommonProblemAnswer(bean);
     }
 
     private void setSpannableText(TextView textView, Context context, int source) {
         Resources resources = context.getResources();
-        String title = resources.getString(R.string.wechat_server);
-        String content = resources.getString(R.string.wechat_server_content);
-        // This is a color resource id, not a color value. It is resolved to a color only when the
-        // span draws.
-        int textColor = R.color.color_55;
-        if (source == 1) {
-            title = resources.getString(R.string.refund_declaration);
-            content = resources.getString(R.string.refund_declaration_content);
-            textColor = R.color.color_15;
-        }
-        // Copied into a final local so the anonymous ClickableSpan can capture it.
-        final int finalTextColor = textColor;
+        Entry entry = entryFor(source);
+        String title = entry.title(resources);
+        String content = entry.content(resources);
 
         String text = title + content;
         // The title leads the combined text, so start is 0 and the span covers exactly the title's
@@ -80,7 +103,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, finalTextColor));
+                ds.setColor(ContextCompat.getColor(context, entry.textColorRes));
                 ds.setUnderlineText(false); //去掉 下划线.
             }
 
@@ -113,12 +136,13 @@
 
         // Both listeners and both spans are reapplied on every bind, and none of them depends on
         // position.
-        textView.setOnClickListener(v -> click(0));
-        textViewMultiplicand.setOnClickListener(v -> click(1));
+        bindEntry(textView, 0);
+        bindEntry(textViewMultiplicand, 1);
+    }
 
-        Context context = mCommonProblemActivity;
-        setSpannableText(textView, context, 0);
-        setSpannableText(textViewMultiplicand, context, 1);
+    private void bindEntry(TextView view, int which) {
+        view.setOnClickListener(v -> click(which));
+        setSpannableText(view, mCommonProblemActivity, which);
     }
 
     @NonNull
